Statistics and renovation code has to sort a unite's hot-water system into one of four layouts. A system is either individual or collective, and it is either combined with the space heating or independent of it. Today that layout is spread over two Boolean wrappers, and either one may still be null on a system that was just created. Every caller has to read both flags, handle null itself and rebuild the combination. Setting a layout means two separate calls that can drift apart. The entity should expose the layout as one value and accept it in one step. The stored columns must stay exactly as they are.

The entity maps one hot-water system of a unite. It has a purpose enum that is required, a device enum that is optional, and two Boolean wrappers, isCollective and isHeatingIndependant. Both wrapper columns are declared non-nullable. Each flag has its own getter and setter, and nothing in the class links the two. Together, though, they describe a single fact about the installation. It either serves one unite or several, and it either runs apart from the heating or shares the heating's generator. That gives four combinations, and the statistics schema exists largely to count and compare such combinations.

Because the entity only offers the two flags, each consumer has to work out the combination by hand. There is a real trap in that. The flags are wrappers, not primitives, and a WaterSystem created with new WaterSystem(), as the unite DAO does for a PebRenovatable, has both flags null until someone sets them. A caller that writes getIsCollective() && !getIsHeatingIndependant() throws on unboxing for such an object. A caller that compares with Boolean.TRUE.equals quietly counts an unknown system as individual, or as combined. Neither outcome is correct for statistics. The right answer for an unset flag is "not known yet". The entity is the one place that knows both flags are required, so it should give that answer once, for everyone.

Writing has the mirror problem. To record a collective system that shares the heating, a caller needs two setters. If one of them is forgotten, the row cannot be saved, because the column is declared non-nullable. An operation that sets both flags at once removes that gap.

I want a nested enum on WaterSystem with the four layouts: INDIVIDUAL_INDEPENDANT, INDIVIDUAL_COMBINED, COLLECTIVE_INDEPENDANT and COLLECTIVE_COMBINED. I keep the file's spelling "independant" so the names line up with isHeatingIndependant and with the column name. Each constant carries its two primitive flags and exposes them through isCollective() and isHeatingIndependant(). A static of(Boolean, Boolean) maps a pair of wrappers to a constant. It returns null as soon as either argument is null, so "unknown" never turns into a guessed layout. I nest the enum instead of putting it next to HotWaterPurpose and HotWaterDeviceType in the model enums package. Those enums are stored in columns, while this one is only a view over two columns of this one entity and has no meaning anywhere else.

The entity gets getConfiguration(), which just delegates to Configuration.of(isCollective, isHeatingIndependant). It also gets applyConfiguration(Configuration), which writes both wrapper fields from the constant's flags. I deliberately avoid the name setConfiguration. The class maps its fields directly, and @Id sits on the id field, so Hibernate ignores accessor methods and persistence is unaffected by either name. A matching getter and setter pair, however, would show up as a writable bean property to anything that binds by bean conventions. Such a binder could then overwrite the two real flags depending on the order in which properties are applied. An asymmetric name keeps the layout readable without adding a second writable path next to setIsCollective and setIsHeatingIndependant.

I considered mapping the layout as a stored enum column, or replacing the two Booleans with it. Both would change the table. Existing rows, the is_collective and is_heating_independant columns, and any JPQL or reports that filter on them all depend on that schema, so the layout stays derived and the existing getters and setters keep their exact behaviour. I also considered a @PrePersist check that rejects unset flags. That is a different concern from giving callers the layout, and it would change what saving does today, so it is left out.

Inside of, once both wrappers are known to be non-null, I compare their booleanValue() against each constant's primitive fields and return the first match. Since the four constants cover every pair of booleans, the loop always finds one. The trailing return null only exists to satisfy the compiler, and a comment says so. A switch on the two values would also work, but a lookup over values() keeps the mapping in one place, in the constructor arguments, so the flags and the constant names cannot disagree.

For applyConfiguration I have to decide what null means. The natural reading is "layout unknown", and the honest result is to clear both flags, which brings the entity back to the state new WaterSystem() starts from. The entity then still refuses to be saved until a layout or both flags are set again, exactly as it does today when a flag is left out. I say this in the method's comment so nobody expects null to keep the previous flags.

Take the system that the DAO builds with new WaterSystem(). Both flags are null, and today there is no single value to ask for, only two nulls. Under the new lines getConfiguration() returns null. If a caller then sets isCollective to TRUE and leaves isHeatingIndependant null, the result is still null, not a half-known layout. Once isCollective is TRUE and isHeatingIndependant is FALSE, getConfiguration() returns COLLECTIVE_COMBINED. Going the other way, applyConfiguration(INDIVIDUAL_INDEPENDANT) leaves getIsCollective() returning FALSE and getIsHeatingIndependant() returning TRUE. Those are the same values two setter calls produce today, so the saved row is unchanged.

The comments need to follow. The file header says the entity holds two required flags. It should now say that together they give a derived, never stored layout, so readers do not go looking for a column. The class javadoc gets a line pointing to the layout. The comments on isCollective and isHeatingIndependant still correctly say each must be non-null when written. I add to each that both can also be set together in one step, so the non-null rule and the one-step setter are documented in the same place.

Nothing else in the program needs to change. PebRenovatable and Renovatable pass WaterSystem instances around without touching the flags in those calls. Unite only calls setUnite, and the DAO line that creates an empty WaterSystem still compiles and still gets an object with both flags null. The nested type is new, so no existing name shifts. The serialVersionUID stays as it is because no serialized field changes.

A unit test should pin down all four mappings of of() in both directions. For each constant, applyConfiguration followed by getConfiguration must give the same constant back, and the two wrapper getters must return the constant's flags. It should cover each pattern involving null: of(null, null), of(TRUE, null) and of(null, FALSE) all return null. It should also check that applyConfiguration(null) leaves both getIsCollective() and getIsHeatingIndependant() null, even after a layout was set first. Finally, it is worth checking that a freshly constructed WaterSystem reports a null layout rather than throwing, since that is the state the DAO hands out.

@@ -1,8 +1,9 @@
 /*
  * Maps one hot-water system of a unite in the residential statistics schema: what the water is
- * for, the optional device kind, and two required flags. JPQL has to refer to this entity as
- * StatsResWaterSystem, the entity name given in the annotation, not by the class name. The unite
- * is a lazy many-to-one through id01_unite.
+ * for, the optional device kind, and two required flags. The two flags together also give the
+ * system's layout (individual or collective, combined with the heating or not), which is derived
+ * and never stored. JPQL has to refer to this entity as StatsResWaterSystem, the entity name given
+ * in the annotation, not by the class name. The unite is a lazy many-to-one through id01_unite.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
@@ -22,11 +23,56 @@
 import javax.persistence.Table;
 
 /**
- * A hot-water system of a unite (t13_water_system).
+ * A hot-water system of a unite (t13_water_system). Its layout is read through getConfiguration()
+ * and written through applyConfiguration(Configuration).
  */
 @Entity(name = "StatsResWaterSystem")
 @Table(schema = "certibru_res_stats", name = "t13_water_system")
 public class WaterSystem extends AbstractSetEntity<Integer> {
+
+	/**
+	 * The four layouts a hot-water system can take, given by its two required flags: whether it
+	 * serves several unites and whether it works apart from the space heating. Not stored.
+	 */
+	public enum Configuration {
+		INDIVIDUAL_INDEPENDANT(false, true),
+		INDIVIDUAL_COMBINED(false, false),
+		COLLECTIVE_INDEPENDANT(true, true),
+		COLLECTIVE_COMBINED(true, false);
+
+		private final boolean collective;
+		private final boolean heatingIndependant;
+
+		Configuration(boolean collective, boolean heatingIndependant) {
+			this.collective = collective;
+			this.heatingIndependant = heatingIndependant;
+		}
+
+		public boolean isCollective() {
+			return collective;
+		}
+
+		public boolean isHeatingIndependant() {
+			return heatingIndependant;
+		}
+
+		/**
+		 * Returns the layout matching both flags, or null when either flag is not set yet.
+		 */
+		public static Configuration of(Boolean collective, Boolean heatingIndependant) {
+			if (collective == null || heatingIndependant == null) {
+				return null;
+			}
+			for (Configuration configuration : values()) {
+				if (configuration.collective == collective.booleanValue()
+						&& configuration.heatingIndependant == heatingIndependant.booleanValue()) {
+					return configuration;
+				}
+			}
+			// every pair of booleans has a constant, so this is never reached
+			return null;
+		}
+	}
 
 	@Id
 	@Column(name = "id13_water_system")
@@ -57,13 +103,15 @@
 
 	/**
 	 * A Boolean wrapper whose column is declared non-nullable, so it must be set to true or false
-	 * before the entity is saved.
+	 * before the entity is saved. It can be set together with isHeatingIndependant through
+	 * applyConfiguration(Configuration).
 	 */
 	@Column(name = "is_collective", nullable = false)
 	private Boolean isCollective;
 
 	/**
-	 * Same rule as isCollective: must be non-null when the row is written.
+	 * Same rule as isCollective: must be non-null when the row is written. Also set by
+	 * applyConfiguration(Configuration).
 	 */
 	@Column(name = "is_heating_independant", nullable = false)
 	private Boolean isHeatingIndependant;
@@ -118,4 +166,26 @@
 	public void setIsHeatingIndependant(Boolean isHeatingIndependant) {
 		this.isHeatingIndependant = isHeatingIndependant;
 	}
+
+	/**
+	 * Returns the layout given by isCollective and isHeatingIndependant, or null while either flag
+	 * is still unset. Derived only: the two flags remain the stored columns.
+	 */
+	public Configuration getConfiguration() {
+		return Configuration.of(isCollective, isHeatingIndependant);
+	}
+
+	/**
+	 * Sets both required flags at once from a layout. Passing null clears both flags, so the entity
+	 * cannot be saved until a layout or both flags are set again.
+	 */
+	public void applyConfiguration(Configuration configuration) {
+		if (configuration == null) {
+			this.isCollective = null;
+			this.isHeatingIndependant = null;
+		} else {
+			this.isCollective = Boolean.valueOf(configuration.isCollective());
+			this.isHeatingIndependant = Boolean.valueOf(configuration.isHeatingIndependant());
+		}
+	}
 }
